Checks in the goods list belong to row positions rather than to goods. When a record is added, removed or moved while the list is open, the check marks stay where they were and end up on different goods. Tapping a row or checkbox that has shifted can also act on its neighbour.

A check should stay with its record for as long as that record's row is in the list, and clicks should act on the row actually tapped. A tap on a row that is already leaving the list should do nothing. The checked array should always have one entry per row, so loaded rows that have not been displayed yet count as unchecked.

The checks live in checkedGoods, an Array<Boolean> indexed by adapter position. Two things change it as a whole: checkboxes() replaces it with an array of fullSize() entries, and bindItem grows it when a row is bound at a position past its end. Neither of them reacts to rows being inserted in the middle, removed or moved. The array therefore describes positions as they were at some earlier moment, while the list underneath it moves on.

Take four goods A, B, C and D with only B checked, so the array is false, true, false, false. A new record X then appears at the top, and the list becomes X, A, B, C, D. The array still has true at index 1, which is now A. The next bind of position 1 reads checkedGoods[1] and shows A as checked, and B loses its mark when it is bound at position 2. Binding D at position 4 only appends a false entry, because the growth line copies old values by index. With the change, the insertion itself turns the array into false, false, true, false, false, so B keeps its check.

Removal goes wrong in the same way. With A, B and C and the array false, true, false, deleting A leaves B at 0 and C at 1, yet the array keeps three entries and its true now belongs to C. The growth condition position >= checkedGoods.size never shortens anything. After the change the array becomes true, false. This matters because TabGoodsFragment reads checkedGoods() from the adapter and probably acts on the goods at the checked positions, so a shifted mark could select the wrong record.

The click listeners have a related fault. Both use the position parameter captured when the row was bound. RecyclerView does not rebind a row merely because something was inserted above it, so in the first example B's row may still hold position 1 while it sits at 2. A tap on its checkbox writes to entry 1, and a tap on the row passes 1 to onClickRow. DatabaseSettingFragment looks a product up with getItemByPos(position) and makes it the current one, so it would probably open A instead of B. Fixing the array alone would leave this in place, so both listeners have to ask for the position at the time of the click.

For the array, I want to follow the adapter's own structural notifications. Every insertion, removal and move reaches a RecyclerView.AdapterDataObserver with exact positions, and RecyclerView itself relies on those to keep its rows consistent. An observer that applies the same operation to the checks keeps them in step without comparing lists. Registering it in the init block, while the array is empty and before any data is submitted, means it sees every change from the start.

The obvious alternative is a set of checked record ids. It would also survive reordering, but checkedGoods() returns an Array<Boolean> by position, and its callers depend on that shape. The array would have to be rebuilt from snapshot() on every read, and a placeholder row has no id to store. Keeping the array and moving its entries is the smaller change and leaves the public functions with their present signatures. Repairing the growth code in bindItem is not enough, because a bind does not know what was inserted or removed.

With the observer in place the growth line has no remaining purpose, since an inserted row gets its false entry before it can be bound. This also closes a gap in the existing comment's example: with 20 entries and 40 items, the array stays at 20 until some position past 19 is bound. If those 20 are all true, a test that only looks at the array reports everything as checked although 20 more rows are loaded. The array now has 40 entries as soon as the rows are inserted, so isAllGoodsChecked can correctly answer false.

Rows inserted after checkboxes(true) still start unchecked, as they do now. A change notification that only replaces a row's contents is deliberately not handled, because the row keeps its place and so should its check. The comments on the field, on checkboxes() and at the top all describe growth in bind, so they need to be brought up to date.

For clicks, bindingAdapterPosition takes into account changes that have been notified but not yet laid out, which matches the moment the observer updates the array. It can return RecyclerView.NO_POSITION, for instance for a row that is animating out after removal. Indexing the array with that value of -1 would throw, so both listeners ignore such a click and make no callback.

Tests should check one item in a small list, then submit lists with a record inserted before it, a record removed before it, and the item itself moved, and assert the full contents of checkedGoods() each time. Another should check everything, load further rows without binding them, and expect isAllGoodsChecked to be false. A last one should tap a row after an insertion above it, without a rebind, and expect onClickRow to receive the new position.

@@ -1,7 +1,8 @@
 /*
  * Shows paged goods records as rows with a photo, name, price, code, expiry date and an optional
  * checkbox, and tracks which rows are checked. PagingDataAdapter diffs pages with COMPARATOR and
- * calls bind, which fills a row and grows the checked array when rows beyond it are loaded. A
+ * calls bind, which fills a row. The checked array follows every row that is inserted, removed or
+ * moved, so a check stays with its record. A
  * caller switches between checkable and plain modes with changeGoodItemsState, sets every check at
  * once with checkAllGoods or uncheckAllGoods, and reads the result through checkedGoods or the
  * all-checked tests. Row and checkbox clicks go to the CallbacksGoods given to setCallbacksGoods
@@ -51,11 +52,38 @@
     }
 
     /**
-     * Indexed by adapter position. checkboxes() replaces it, sizing it to the snapshot at that
-     * moment; bind grows it with unchecked entries for rows loaded since. Bind and click read and
-     * write it by position.
+     * Indexed by adapter position, with one entry per row. checkboxes() replaces it, sizing it to
+     * the snapshot at that moment; checkedRowsObserver replaces it when rows are inserted, removed
+     * or moved. Bind and click read and write it by position.
      */
     private var checkedGoods = emptyArray<Boolean>()
+
+    /**
+     * Repeats each structural change of the list on checkedGoods. Inserted rows start unchecked;
+     * a row whose contents alone change keeps its entry.
+     */
+    private val checkedRowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            editCheckedRows { addAll(positionStart, List(itemCount) { false }) }
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            editCheckedRows { subList(positionStart, positionStart + itemCount).clear() }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            editCheckedRows {
+                val range = subList(fromPosition, fromPosition + itemCount)
+                val moved = range.toList()
+                range.clear()
+                addAll(toPosition, moved)
+            }
+        }
+    }
+
+    private fun editCheckedRows(change: MutableList<Boolean>.() -> Unit) {
+        checkedGoods = checkedGoods.toMutableList().apply(change).toTypedArray()
+    }
 
     fun checkedGoods(): Array<Boolean> {
         return checkedGoods
@@ -80,8 +108,8 @@
     }
 
     /**
-     * Replaces the array rather than editing it, so rows loaded after this call fall outside it
-     * and bind adds them unchecked.
+     * Replaces the array rather than editing it, and covers only the rows present at this call;
+     * rows inserted later start unchecked.
      */
     fun checkboxes(checked: Boolean) {
         checkedGoods = Array(fullSize()) { checked }
@@ -138,6 +166,7 @@
     init {
         goodItemsState = CheckboxesGoodState.UNCHECKABLE
         checkedGoods = arrayOf()
+        registerAdapterDataObserver(checkedRowsObserver)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -209,20 +238,20 @@
                 }
 
                 val checkboxForGoods = findViewById<CheckBox>(R.id.checkboxForGoods)
-                // When this row lies past the array, copies the array into a new one of itemCount
-                // entries with the added ones false; with 20 entries, position 25 and 40 items,
-                // entries 0 to 19 keep their values and 20 to 39 start unchecked.
-                if (position >= checkedGoods.size) checkedGoods = Array(itemCount) { checkedGoods.getOrElse(it) { false } }
                 // Only in CHECKABLE mode is the box restored from the array; in the other mode it
                 // is hidden.
                 if (goodItemsState == CheckboxesGoodState.CHECKABLE) checkboxForGoods.isChecked =
                     checkedGoods[position]
 
-                // Stores the state the click has just set at the position captured at bind time,
-                // then lets the callback re-read the all-checked tests.
+                // Stores the state the click has just set at the row's current position, which may
+                // differ from the bound one after rows above it change, then lets the callback
+                // re-read the all-checked tests. A row leaving the list has no position.
                 checkboxForGoods.setOnClickListener {
-                    checkedGoods[position] = checkboxForGoods.isChecked
-                    callbacksGoods?.onClickOneCheckbox()
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        checkedGoods[currentPosition] = checkboxForGoods.isChecked
+                        callbacksGoods?.onClickOneCheckbox()
+                    }
                 }
 
                 when (goodItemsState) {
@@ -247,9 +276,12 @@
                     }
                 }
 
-                // Passes the position captured at bind time to the row callback.
+                // Passes the row's position at the time of the click to the row callback.
                 setOnClickListener {
-                    callbacksGoods?.onClickRow(position)
+                    val currentPosition = bindingAdapterPosition
+                    if (currentPosition != RecyclerView.NO_POSITION) {
+                        callbacksGoods?.onClickRow(currentPosition)
+                    }
                 }
 
             }
